The badge can only ever sit in the top-right corner of its target, always draws white text, and keeps the size and padding fixed at 3dp and 2dp. Some targets need the marker in another corner (for instance, when the top-right is already taken by an icon), or need a different text colour or a larger badge. Also, changing the background colour today shows nothing until something else happens to trigger a redraw. The badge should be placeable in any of the four corners, with its text colour, size and padding adjustable. Every change should show at once. Existing callers must look exactly as they do now.

Right now drawBadge works out the rectangle inline, and the top-right corner is baked into the arithmetic. The right edge is target.getWidth() - padding. The left edge is target.getWidth() minus badgeSize times a character-based factor, with padding then subtracted again. The top edge is padding, and the bottom is padding + 2 * badgeSize. Nothing in those lines allows any other corner. The text colour is a literal Color.WHITE. The text's x position is computed separately from the rectangle, as getWidth() - rectF.width() / 2 - padding. That formula only lands in the middle of the badge because the badge is pinned to the right edge.

Unpacking the current arithmetic gives the real shape. The rectangle's width is (W - padding) - (W - badgeSize * n - padding) = badgeSize * n. Here n is text.length() + 1, or 2 when the text is empty. The height is 2 * badgeSize. So the badge is a fixed-size pill whose right edge sits padding in from the target's right edge and whose top edge sits padding down from the top. The existing comment's example fits this. A 40px-wide target with badgeSize 3, padding 2 and text "5" gives left 32, right 38, top 2, bottom 8.

To support other corners, I want to describe the badge as a width, a height, and the corner it hugs, rather than as four edges tied to the right side. I'll move the geometry into its own method that returns the RectF. It computes badgeWidth and badgeHeight exactly as today. Two booleans say whether the badge hugs the left edge and whether it hugs the bottom. For the right side, the right edge is target.getWidth() - padding. For the left side, the right edge is padding + badgeWidth. Either way the left edge is right - badgeWidth. For the top, the bottom edge is padding + badgeHeight. For the bottom, it is target.getHeight() - padding. Either way the top edge is bottom - badgeHeight. For the default corner this gives the same four numbers as before: right 38, left 32, bottom 8, top 2. The round-rect call and the radius of badgeSize stay as they are, so the ends remain fully rounded in every corner.

The text has to follow the badge, so its x position must come from the rectangle rather than from this view's width. With Paint.Align.CENTER, x is the centre of the text, and rectF.centerX() is the natural value. For the default corner the old formula is getWidth() - width / 2 - padding, and the rectangle's centre is target.getWidth() - padding - width / 2. They match whenever the badge view is as wide as the target. That is probably always the case, since the badge is added to the wrapping FrameLayout without explicit layout params and so gets the default match-parent size in the container that took over the target's params. I'd still check that on a target with margins, but the result is at least no worse: the text now always sits in the middle of the drawn pill, even where the two widths might differ. The y calculation already uses rectF.top and rectF.bottom with the font metrics, so it follows the badge down to the bottom corners without any change.

For choosing the corner, I'll use four public int constants and a setter, not an enum. The class already uses plain ints for colours and visibility, and callers of setVisibilityParent pass View.GONE and View.VISIBLE in the same style. A setter with an unknown value throws IllegalArgumentException rather than silently falling back. A stray value would otherwise be read as "not left, not bottom", which quietly means top-right and would hide the mistake. A getter for the position lets callers check the current placement.

The text colour becomes a field, badgeTextColor, that drawBadge uses in place of Color.WHITE. attachTo sets it to Color.WHITE next to the existing badgeColor = Color.RED. attachTo also sets badgePosition to the top-right constant. It runs from the constructor after the TextView super constructor, so both defaults are in place before the first draw. Explicit defaults there also make the intent readable, even though the top-right constant happens to be 0.

Size and padding are stored in pixels but are naturally given in dp, which is what attachTo already does through dpToPx. So the new setters take dp and convert with the same helper. dpToPx truncates, which creates an edge case. A 1dp size at a density below 1 becomes 0, and a zero badgeSize draws nothing at all and gives a text size of 0. I'll clamp the converted size to at least one pixel and reject sizes that are zero or negative. Padding may legitimately be zero, so only negative padding is rejected. The text size stays badgeSize * 3 / 2 in integer maths, so a larger badge also gets larger text.

Every setter ends with invalidate(). The existing setBadgeBackgroundColor deliberately skips it, and its comment says the colour only appears on the next draw. That is the "nothing happens" behaviour this task is meant to remove, so it gains an invalidate() call and I replace the comment. A caller will notice this: setting the colour on a visible badge now repaints it immediately. Invalidating the badge view itself is enough, because the badge paints in its own canvas, which the FrameLayout draws above the target. While the badge is GONE, the call is harmless.

I considered letting callers pass an Android Gravity value instead of my own constants. It would mean interpreting combinations like CENTER or FILL_HORIZONTAL that have no sensible meaning for a corner marker, and it would need a new import for little gain. Four named corners cover the need exactly. I also considered shifting the existing rectangle by an offset for the other corners. That would keep the awkward "left minus padding" arithmetic and make the text formula even harder to follow, so computing the rectangle from the chosen corner is cleaner.

An example for a non-default corner: a 40×40 target with padding 2, badgeSize 3 and text "5" placed bottom-left. The width is 6 and the height is 6. Right is 2 + 6 = 8, left 2, bottom 40 - 2 = 38, top 32. The text is centred at x = 5. Under the present code the same call is not possible at all. The badge would be at left 32, top 2, right 38, bottom 8, with text centred at 35 when the view is 40 wide.

The empty-text case keeps its two-badgeSize width in every corner, since the width formula is unchanged. With "99" the width is three badgeSizes. For the default corner the badge still grows leftwards from a fixed right edge. In the left corners it grows rightwards from a fixed left edge, which is what the user would expect from a badge anchored to that corner.

Some comments need updating. The header block says the marker appears near the top-right with white text. The class javadoc says it shows at the top-right. The old comment on the left-edge arithmetic moves into the new method in a form that describes width rather than left offset. The drawText comment must describe the rectangle centre instead of the view width. The setBadgeBackgroundColor comment about not invalidating becomes false and goes away.

Nothing changes for existing callers. They construct with new BadgeView(context, view) and toggle setVisibilityParent. Defaults stay red, white, 3dp, 2dp and top-right, so they paint the same pixels. setText, the wrapping logic and the visibility handling are untouched.

A test should pin down the rectangle for each corner on a fixed-size target, including the default corner matching the old left 32, top 2, right 38, bottom 8 example. It should check that the text x equals the rectangle centre, and that an unknown position throws. It should also check that a size of 0 or a negative padding is rejected, and that a tiny size never collapses to zero pixels. A drawing test should confirm that changing the background colour on a visible badge invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a small rounded marker with white text near the top-right of a target view. The
+ * Draws a small rounded marker with text near one corner of a target view; by default it is red
+ * with white text at the top-right, and the corner, colours, size and padding can be changed. The
  * constructor passes the target to attachTo, which sets default sizes and, when the target sits in
  * a ViewGroup, puts the target and this view together in a new FrameLayout so the badge paints
  * over the target. setText keeps the string for drawBadge and gives TextView an empty string, so
@@ -24,7 +25,8 @@
 /**
  * 角标视图，用于在目标视图上绘制圆角标记。
  * <p>
- * 该视图可以附着到任意 View 上，显示为右上角的小气泡样式。
+ * 该视图可以附着到任意 View 上，默认显示为右上角的小气泡样式，
+ * 也可以通过 setBadgePosition 放到目标视图的任意一个角。
  */
 public class BadgeView extends TextView {
     /** 角标内边距（像素） */
@@ -40,6 +42,20 @@
     /** 角标的容器视图（FrameLayout） */
     private FrameLayout container;
 
+    /** 角标位于目标视图右上角（默认） */
+    public static final int POSITION_TOP_RIGHT = 0;
+    /** 角标位于目标视图左上角 */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** 角标位于目标视图右下角 */
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    /** 角标位于目标视图左下角 */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    /** 角标文字颜色 */
+    private int badgeTextColor;
+    /** 角标所在的角，取值为 POSITION_* 常量之一 */
+    private int badgePosition;
+
     Paint paint = new Paint();
      /**
      * 设置角标显示的文本。
@@ -76,22 +92,12 @@
          paint.setAntiAlias(true);
          paint.setColor(badgeColor);
 
-         // The left edge moves left by one badgeSize per character plus one, or by two badgeSizes
-         // for empty text. With a 40px-wide target, badgeSize 3 and text "5", badgeLeft is 40 -
-         // 3*2 = 34, and the rectangle below starts at 34 - padding = 32.
-         int badgeLeft = target.getWidth() - badgeSize * (text.length() == 0 ? 2 : (text.length() + 1));
-         int badgeTop = padding;
-         int badgeRight = target.getWidth() - padding;
-         // The height is twice badgeSize, and the corner radius is badgeSize, so both ends are
-         // fully rounded.
-         int badgeBottom = padding + 2 * badgeSize;
-
-         RectF rectF = new RectF(badgeLeft - padding, badgeTop, badgeRight, badgeBottom);
+         RectF rectF = computeBadgeRect();
 
          // 绘制圆角矩形背景
          canvas.drawRoundRect(rectF, badgeSize, badgeSize, paint);
 
-         paint.setColor(Color.WHITE);
+         paint.setColor(badgeTextColor);
          // Integer math: a badgeSize of 3 gives 9 / 2 = 4.
          int textSize = badgeSize * 3 / 2;
          paint.setTextSize(textSize);
@@ -104,9 +110,36 @@
          int y = (int) ((rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
          float xOffest = 0f;
          float yOffest =  0f;
-         // With Align.CENTER, x is the text's centre: this view's width minus half the rectangle
-         // minus padding.
-         canvas.drawText(text, getWidth() - rectF.width() / 2 - padding + xOffest, y - yOffest, paint);
+         // With Align.CENTER, x is the text's centre: the centre of the rectangle, so the text
+         // follows the badge into whichever corner it sits in.
+         canvas.drawText(text, rectF.centerX() + xOffest, y - yOffest, paint);
+     }
+
+    /**
+     * 根据当前所在的角计算角标背景的圆角矩形区域。
+     *
+     * @return 角标背景矩形
+     */
+     private RectF computeBadgeRect() {
+         // The width is one badgeSize per character plus one, or two badgeSizes for empty text.
+         // With badgeSize 3 and text "5" the badge is 3 * 2 = 6 wide.
+         int badgeWidth = badgeSize * (text.length() == 0 ? 2 : (text.length() + 1));
+         // The height is twice badgeSize, and the corner radius is badgeSize, so both ends are
+         // fully rounded.
+         int badgeHeight = 2 * badgeSize;
+
+         boolean onLeft = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+         boolean onBottom = badgePosition == POSITION_BOTTOM_RIGHT || badgePosition == POSITION_BOTTOM_LEFT;
+
+         // Each edge keeps padding away from the corner the badge hugs. For the default top-right
+         // corner of a 40px-wide target with padding 2 and text "5" this gives left 32, top 2,
+         // right 38 and bottom 8.
+         int right = onLeft ? padding + badgeWidth : target.getWidth() - padding;
+         int left = right - badgeWidth;
+         int bottom = onBottom ? target.getHeight() - padding : padding + badgeHeight;
+         int top = bottom - badgeHeight;
+
+         return new RectF(left, top, right, bottom);
      }
 
     /**
@@ -146,6 +179,8 @@
         padding = dpToPx(2);
         badgeColor = Color.RED;
         badgeSize = dpToPx(3);
+        badgeTextColor = Color.WHITE;
+        badgePosition = POSITION_TOP_RIGHT;
 
         if (this.target != null) {
             wrapTarget(this.target);
@@ -188,8 +223,72 @@
      * @param badgeColor 背景颜色（如 Color.RED）
      */
     public void setBadgeBackgroundColor(int badgeColor) {
-        // The new colour takes effect on the next draw; no invalidate is requested here.
         this.badgeColor = badgeColor;
+        // A redraw is requested so the new colour shows without waiting for another change.
+        invalidate();
+    }
+
+    /**
+     * 设置角标文字颜色。
+     *
+     * @param badgeTextColor 文字颜色（如 Color.WHITE）
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置角标所在的角。
+     *
+     * @param position POSITION_TOP_RIGHT、POSITION_TOP_LEFT、POSITION_BOTTOM_RIGHT 或 POSITION_BOTTOM_LEFT
+     * @throws IllegalArgumentException 取值不是上述常量之一时抛出
+     */
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_RIGHT && position != POSITION_TOP_LEFT
+                && position != POSITION_BOTTOM_RIGHT && position != POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.badgePosition = position;
+        invalidate();
+    }
+
+    /**
+     * 获取角标当前所在的角。
+     *
+     * @return POSITION_* 常量之一
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * 设置角标圆角半径（同时决定高度和文字大小）。
+     *
+     * @param dp 半径，单位 dp，必须大于 0
+     * @throws IllegalArgumentException dp 不大于 0 时抛出
+     */
+    public void setBadgeSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + dp);
+        }
+        // dpToPx truncates, so a small size on a low-density screen is kept at one pixel at least.
+        this.badgeSize = Math.max(1, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * 设置角标与目标视图边缘之间的内边距。
+     *
+     * @param dp 内边距，单位 dp，不能为负数
+     * @throws IllegalArgumentException dp 为负数时抛出
+     */
+    public void setBadgePaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Badge padding must not be negative: " + dp);
+        }
+        this.padding = dpToPx(dp);
+        invalidate();
     }
 
     /**
